The storage back end only hands out time limits as one untyped table. A caller who wants a single limit must fetch the whole table, look it up and cast the result, and a caller who wants to list limits gets no dependable order. Make it possible to read one time limit by its name and to list all names in sorted order. Existing back ends must keep working unchanged.

Today the only way to read time limits through this interface is GetTimeLimits, which returns a raw Hashtable with the name as key and an MRG_TTimeLimit as value. Entries and devices are already fetched one at a time by the front end, through GetEntry and GetDevice. For a time limit, the caller has to know the table's layout from the comment, call get on it and cast. Listing is awkward too, because a Hashtable promises nothing about the order of its keys, so two dumps of the same limits could differ in order.

I add two methods next to GetTimeLimits: GetTimeLimit, which takes a name, and GetTimeLimitNames, which returns a String array. Both can be answered from the table that every back end already supplies, so I make them default methods. MRG_TDBRecordsFile implements this interface, and new abstract methods would probably stop it compiling until it gained its own versions. Changing GetTimeLimits itself is no alternative, since the front end returns its result directly. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take a table holding "night", "Archive" and "limit10". At present, reading "night" means fetching the table, calling get and casting from Object; with the new method, GetTimeLimit("night") gives the MRG_TTimeLimit directly. GetTimeLimitNames gives "Archive", "limit10", "night" however the table happens to iterate. The order is the natural one for String: capitals sort before lower case, and "limit10" would come before "limit2". The comment states that natural order so nobody expects a numeric one.

A name that is not in the table yields null, and an empty table yields an array of length zero. A null name still fails with a NullPointerException, as Hashtable.get does now, and I leave that alone. The key set of a Hashtable is synchronized on the table, so toArray takes the names in one step, and sorting then works on a separate array that the caller may change freely. GetTimeLimit declares IOException even though the default body never throws it: the class comment says keyed reads may throw it, and a back end that later reads a single limit straight from storage needs that room. GetTimeLimitNames declares none, just like GetTimeLimits, so the class comment has to mention it in that sentence.

A test can use a small back end whose GetTimeLimits returns a prepared table. It should pin down that a known name returns the very same object, that an unknown name returns null, that names inserted out of order come back sorted, and that an empty table gives an empty array. It should also overwrite an element of the returned array and check that the table's keys are untouched.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Storage back end keyed by string. Keyed reads, writes and deletes may throw IOException, while
- * GetDevices and GetTimeLimits declare none. Each delete returns a boolean so callers can tell
- * whether anything was removed. GetTimeLimits returns a table keyed by name whose values are
- * MRG_TTimeLimit.
+ * GetDevices, GetTimeLimits and GetTimeLimitNames declare none. Each delete returns a boolean so
+ * callers can tell whether anything was removed. GetTimeLimits returns a table keyed by name whose
+ * values are MRG_TTimeLimit; GetTimeLimit and GetTimeLimitNames are answered from that table unless
+ * an implementation overrides them.
  */
 public interface MRG_IMergeDBImplementation
 {
@@ -101,6 +103,28 @@
     * object = MRG_TTimeLimit
     */
    Hashtable GetTimeLimits();
+
+   /**
+    * Get a single timelimit by its name.
+    * @param pName
+    * @return the timelimit, or null if there is none with this name
+    */
+   default MRG_TTimeLimit GetTimeLimit(String pName) throws IOException
+   {
+      return (MRG_TTimeLimit) GetTimeLimits().get(pName);
+   }
+
+   /**
+    * Get the names of all timelimits, in the natural order of String.
+    * The array is a copy, changing it does not affect the db.
+    * @return the sorted names, an empty array if there are no timelimits
+    */
+   default String[] GetTimeLimitNames()
+   {
+      String[] names = (String[]) GetTimeLimits().keySet().toArray(new String[0]);
+      Arrays.sort(names);
+      return names;
+   }
    
    /**
     * produce a human readable dump of the db
